Tapping "add to cart" on a product shows the loading indicator for only a moment. It disappears as soon as the item-info request starts, not when the answer comes back. During a slow request the user sees nothing happening and can tap again, which can start a second request and open the cart screen twice. In the other direction, if the request cannot be built at all, the indicator is never taken down. The indicator should stay visible for the whole request and always go away when it ends, whether it succeeds, fails or never starts.

The fetch path in fetchItemAndAddToCart does four things. It checks connectivity, calls LoadingManager.getInstance().showLoadingSimple(activity), builds an ApiRequest for the item info and executes it if build returned something. The only place that dismisses the loading view is the onStart override of the CallbackAdapter, and its own comment says so: the view is dismissed as soon as the request starts, not when the response arrives.

That makes the indicator almost useless. It lives from just before execute() until the first callback, which is a very short window. The real wait is the network round trip, and during that time nothing is on screen. The loading view is probably also what keeps the user from tapping the same button again. If so, a second tap during the round trip starts a second request, and the second onValue calls navigateToItemWithCallback again. That would start ShoppingCartActivity for a result a second time with request code 4104.

There is also the opposite leak at the bottom of the method. When params.build(activity) returns null, the existing comment states that no request runs and none of the callbacks fire. The loading view was shown a few lines earlier and nothing ever dismisses it. Today this is hidden by the other bug only in the sense that onStart would have dismissed it if it had ever been called. With a null request, onStart is never called, so the indicator stays up indefinitely.

Take a concrete case. A product with item_no set, status "1" and stock "12" passes the pre-request gate in addToCartChecked. With the present lines, showLoadingSimple runs, execute() runs, onStart fires and the indicator is gone. A second or so later onValue arrives and the cart opens. In the same scenario with build returning null, the indicator appears and never leaves. With the new lines, the first case keeps the indicator up until onValue and dismisses it right before navigateToItemWithCallback runs. The second case dismisses it immediately in an else branch next to the null check.

The fix is to tie dismissal to the end of the request rather than its start. I drop the onStart override entirely, because dismissing was its only job besides calling super. Then I dismiss in onError, ahead of the error toast, and in onValue, ahead of the navigation. On a failure the indicator therefore goes away before the error message appears. On success it goes away before either the sold-out toast from isPurchasable or the cart screen appears.

I considered keeping onStart and only adding the null-request branch. That would fix the leak but leave the indicator flashing and vanishing, which is the main complaint. I also considered a single end-of-request hook on the adapter. The code here only overrides onStart, onError and onValue, so I stay with those and do not depend on anything else the adapter might offer. Dismissing in both terminal callbacks covers the two outcomes the code already handles. A cancelled or otherwise aborted request most likely ends in onError, but that still has to be checked in the request layer.

On ordering inside onValue, the dismissal goes before the navigation call on purpose. navigateToItemWithCallback may return early with a toast when the fetched item fails isPurchasable. Putting dismissal first means that early return cannot skip it. It also avoids starting a new activity while a loading view is still attached to the old one. If both onError and onValue were ever to fire for one request, the second dismissLoading would probably be a no-op. That is worth confirming but not guarding against here.

The no-network branch at the top already returns before showLoadingSimple, so nothing changes there. Its comment, that no loading view is shown and no request is made, stays true. I also update the comment on showLoadingSimple to state where the view is now dismissed. I mend the onValue comment and the comment above the null check so none of them describe the old timing. The public entry points addToCart, addToCartChecked, addToCartWithCallback and openItemPage keep their signatures and gates. openItemPage never touches the loading view and is unaffected.

Callers see one difference: the loading view now stays up for the duration of the item-info request. This affects everyone who reaches the fetch path, including the many list screens that call addToCart with a scene string, the category and ranking screens that call addToCartChecked, and the camp screen that uses addToCartWithCallback. Toast texts, the request parameters item_no and rt_no, the 4104 request code and the result callback pass-through all stay as they are.

A test should pin down three things. First, after an add-to-cart that reaches the request, the loading view is still showing once execute() has been called and is gone after onValue. Second, after onError with a non-empty message, the view is gone and the message is toasted. Third, when build returns null, the view is dismissed without any callback firing. A fourth useful case feeds onValue an item with status "1", stock 3, order_type 1 and min_order_num 5. isPurchasable rejects it, so a toast appears, and the loading view must still have been dismissed.

@@ -60,6 +60,8 @@
             return;
         }
 
+        // The loading view stays up for the whole request; it is dismissed when the request ends
+        // with an error or a value, or right away when no request could be built.
         LoadingManager.getInstance().showLoadingSimple(activity);
 
         ParamMap<String, Object> paramMap = new ParamMap<>();
@@ -75,18 +77,10 @@
         {
 
             @Override
-            public void onStart(int statusCode)
-            {
-                super.onStart(statusCode);
-                // The loading view is dismissed as soon as the request starts, not when the
-                // response arrives.
+            public void onError(int statusCode, int errorCode, String errorMessage)
+            {
+                super.onError(statusCode, errorCode, errorMessage);
                 LoadingManager.getInstance().dismissLoading(activity);
-            }
-
-            @Override
-            public void onError(int statusCode, int errorCode, String errorMessage)
-            {
-                super.onError(statusCode, errorCode, errorMessage);
                 if (!StringUtils.isEmpty(errorMessage))
                 {
                     ToastUtils.showShortToastText(errorMessage);
@@ -96,17 +90,23 @@
             @Override
             public void onValue(int statusCode, ItemInfoBean response)
             {
-                // The check flag is true here, so the freshly fetched stock is validated before
-                // the cart opens.
+                // The loading view goes away before any toast or screen change. The check flag is
+                // true here, so the freshly fetched stock is validated before the cart opens.
+                LoadingManager.getInstance().dismissLoading(activity);
                 navigateToItemWithCallback(activity, response, sourceTitle, sourceNo, sourceId, true, requestCode, resultCallback);
             }
         });
 
         ApiRequest request = params.build(activity);
-        // If build returns null, no request runs and none of the callbacks fire.
+        // If build returns null, no request runs and none of the callbacks fire, so the loading
+        // view shown above is dismissed here instead.
         if (request != null)
         {
             request.execute();
+        }
+        else
+        {
+            LoadingManager.getInstance().dismissLoading(activity);
         }
     }
 
